The server address is written out in full in several endpoint constants: both SOAP service URLs, the server base URL and the image upload URL repeat the same scheme, host and port, and the e-form server URL repeats the host with a second port. Moving the app to another server means finding and editing every copy, and one missed literal sends some calls to the old machine. The scheme, host and each port should be stated once, with every endpoint derived from them and the existing endpoint values unchanged. There should also be a safe way to build page addresses on either server.

Today the class declares five endpoint strings as literals. HOST_HOSPITAL and HOST_CONSENT sit under the 기본경로 comment near the top. CONSENT_SERVER_URL, CONSENT_IMAGE_UPLOAD_URL and CONSENT_EFORM_SERVER_URL sit near the bottom. Four of them begin with the same scheme, host and port 8091. The fifth uses the same host with port 8090. Nothing ties these values together. They agree only because someone typed them consistently, and the two groups are far apart in the file, so anyone changing one group can easily miss the other.

The address also sits in a file whose first comment inside the class tells the reader to edit INST_CD for each deployment. That suggests this class is meant to be adjusted per installation. That is exactly the situation where five hand-synchronised copies of one address are a trap. The comment on CERTIFICATE_PORT already calls out a pair that must stay together. The server address has the same need, but nothing records it.

My plan is to state the parts once: SERVER_SCHEME, SERVER_HOST, SERVICE_PORT and EFORM_PORT, all public, because whoever redeploys the app has to edit them by name. Every endpoint is then built from them by concatenation. One Java detail shapes the layout. A static initializer may not refer by simple name to a static field declared further down, and this holds even for constants. HOST_HOSPITAL near the top therefore cannot use CONSENT_SERVER_URL, which is declared near the bottom. I could write the qualified name ConfigConstants.CONSENT_SERVER_URL to get around the rule, but that relies on a subtlety most readers will not know. Instead I add a private SERVICE_BASE_URL directly after the parts. The top constants use it, and CONSENT_SERVER_URL later simply equals it. The bottom constants stay where they are, so the file keeps its current grouping and comments.

I also considered a more drastic option: making the addresses non-final so they could be replaced at runtime, for example from SETTING_DATA, which Splash already fills with server values. That changes behaviour in ways the task does not ask for. It would also move the choice of server to data the server itself sends, and it would make these values stop being compile-time constants. I keep everything final and constant. Every part is a String or int constant, so each composed value is still a constant expression. The compiler folds it and inlines it at use sites just as it does the literals today.

The values must not change by a single character. The SOAP transport probably receives HOST_HOSPITAL or HOST_CONSENT as the address it posts to, and any change there would break every call. I walk through the composition. SERVER_SCHEME is "https". Then comes "://", then SERVER_HOST, then ":". SERVICE_PORT is the int 8091 and turns into the text "8091" when concatenated. Last comes "/". Appending "HospitalSvc.asmx" gives the same text HOST_HOSPITAL holds now. The same check works for HOST_CONSENT with "ConsentSvc.asmx", for CONSENT_IMAGE_UPLOAD_URL with "fileUploadAll.aspx", and for CONSENT_SERVER_URL with nothing appended. CONSENT_EFORM_SERVER_URL uses EFORM_PORT, 8090, and ends in "/" as it does now.

I put the port numbers into int constants rather than keeping them inside the host string, because the two servers differ only by port. With separate constants, that difference is visible at a glance and cannot drift. The scheme gets its own constant for the same reason: it is shared by every address and should appear once.

Beyond the constants, the base URLs are probably concatenated with page paths somewhere in the program. Plain concatenation produces a doubled slash whenever the page path starts with one, because both bases end in "/". I add two small public helpers, serviceUrl and eformUrl. Each takes a page path and joins it to the right base through a private joinUrl. joinUrl skips any leading slashes on the path, so the result has exactly one slash after the port. A null or empty path returns the base unchanged, which matches what appending nothing would give. These are static methods that use only String methods from the standard library, so no import is needed.

Two examples. Under the current lines, CONSENT_IMAGE_UPLOAD_URL is the literal ending in ":8091/fileUploadAll.aspx". After the rewrite it is SERVICE_BASE_URL plus "fileUploadAll.aspx", which is the same text. serviceUrl("/fileUploadAll.aspx") drops the leading slash and returns that same text, while naive concatenation of CONSENT_SERVER_URL and "/fileUploadAll.aspx" would give ":8091//fileUploadAll.aspx". eformUrl("") returns CONSENT_EFORM_SERVER_URL unchanged.

There are a few edge cases. A path made only of slashes, such as "//", has every character skipped, so the base comes back, which is the sensible result. Slashes inside the path are left untouched. Query strings or fragments pass through as they are. joinUrl does no encoding, and callers today do none either, so nothing changes on that front.

Callers are unaffected. Every existing use reads a name that keeps its exact type and value. LeftMenu and RightMenu pass method-name constants, HttpSoapConnection reads NAME_SPACE and CONNECT_TIMEOUT, Phone reads CERTIFICATE_PORT, and Splash writes into SETTING_DATA. None of these members are touched. Because the endpoint values are still constants, any code that switches on them or compares them keeps compiling. The class Javadoc gets a paragraph saying that addresses are composed from the scheme, host and port constants and that the composed values keep their previous text. That way the next reader knows where to edit and why SERVICE_BASE_URL is declared early.

CERTIFICATE_IP and CERTIFICATE_PORT point at a separate machine with its own address. They are not part of the server address family, so I leave them alone rather than folding them into these parts. NAME_SPACE is a SOAP namespace, not a network address, and stays a literal. Its Javadoc already says it must match the service.

A test should pin down the exact strings. It should assert that HOST_HOSPITAL, HOST_CONSENT, CONSENT_SERVER_URL, CONSENT_IMAGE_UPLOAD_URL and CONSENT_EFORM_SERVER_URL each equal their literal values from before the rewrite. It should assert that serviceUrl and eformUrl give the same result for "x" and "/x", that they return the base for null, empty and "/", and that a nested path such as "a/b" is kept whole. A further check that CONSENT_SERVER_URL equals SERVICE_BASE_URL's public equivalent, and that HOST_HOSPITAL starts with CONSENT_SERVER_URL, guards against the two declaration groups drifting apart again.

@@ -5,6 +5,11 @@
 /**
  * Holds service endpoints, SOAP method names and shared mutable state. SETTING_DATA and SSID are
  * filled at runtime and must be set before Util reads them.
+ *
+ * <p>Every server address below is composed from SERVER_SCHEME, SERVER_HOST, SERVICE_PORT and
+ * EFORM_PORT, so pointing the app at another server means changing those few values only. The
+ * composed values are still compile-time constants and keep exactly the text they had when they
+ * were written out in full.
  */
 public class ConfigConstants {
 
@@ -18,8 +23,30 @@
     public final static String DO_LOGIN = "doLogin";
 
     /* 기본경로 */
-    public static final String HOST_HOSPITAL = "https://eform-dev.example:8091/HospitalSvc.asmx";
-    public static final String HOST_CONSENT = "https://eform-dev.example:8091/ConsentSvc.asmx";
+    /**
+     * Scheme shared by every server address in this class.
+     */
+    public static final String SERVER_SCHEME = "https";
+    /**
+     * Host shared by the SOAP services, the image upload page and the e-form server.
+     */
+    public static final String SERVER_HOST = "eform-dev.example";
+    /**
+     * Port of the SOAP services and the image upload page.
+     */
+    public static final int SERVICE_PORT = 8091;
+    /**
+     * Port of the e-form server, which runs on the same host as the services.
+     */
+    public static final int EFORM_PORT = 8090;
+    /**
+     * Same value as CONSENT_SERVER_URL. It is declared here because the service addresses below
+     * cannot refer by simple name to a constant declared further down.
+     */
+    private static final String SERVICE_BASE_URL = SERVER_SCHEME + "://" + SERVER_HOST + ":" + SERVICE_PORT + "/";
+
+    public static final String HOST_HOSPITAL = SERVICE_BASE_URL + "HospitalSvc.asmx";
+    public static final String HOST_CONSENT = SERVICE_BASE_URL + "ConsentSvc.asmx";
     /**
      * SOAP namespace used with the method-name constants below; it must match the namespace the
      * service declares or calls will not resolve.
@@ -99,13 +126,13 @@
     public final static String UPDATE_USER_SET_UP = "UpdateUserSetup";
 
     /* 서버 기본 URL */
-    public final static String CONSENT_SERVER_URL = "https://eform-dev.example:8091/";
+    public final static String CONSENT_SERVER_URL = SERVICE_BASE_URL;
 
     // 동의서 이미지 업로드 URL
-    public final static String CONSENT_IMAGE_UPLOAD_URL = "https://eform-dev.example:8091/fileUploadAll.aspx";
+    public final static String CONSENT_IMAGE_UPLOAD_URL = SERVICE_BASE_URL + "fileUploadAll.aspx";
 
     // 동의서 서버 URL
-    public final static String CONSENT_EFORM_SERVER_URL = "https://eform-dev.example:8090/";
+    public final static String CONSENT_EFORM_SERVER_URL = SERVER_SCHEME + "://" + SERVER_HOST + ":" + EFORM_PORT + "/";
 
     // 동의서 서명 이미지 API
     public final static String GET_SIGN_IMAGE = "GetSignImage";
@@ -115,4 +142,33 @@
 
     // 허용된 wifi ssid 정보
     public static String[] SSID = null;
+
+    /**
+     * Builds an address on the service server (CONSENT_SERVER_URL) for the given page path.
+     * Leading slashes on the path are ignored, so the result has exactly one slash after the port.
+     * A null or empty path gives the base address itself.
+     */
+    public static String serviceUrl(String page) {
+        return joinUrl(CONSENT_SERVER_URL, page);
+    }
+
+    /**
+     * Builds an address on the e-form server (CONSENT_EFORM_SERVER_URL) for the given page path,
+     * with the same slash handling as serviceUrl.
+     */
+    public static String eformUrl(String page) {
+        return joinUrl(CONSENT_EFORM_SERVER_URL, page);
+    }
+
+    // base 는 항상 '/' 로 끝나므로 page 앞의 '/' 는 제거한다
+    private static String joinUrl(String base, String page) {
+        if (page == null || page.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return base + page.substring(start);
+    }
 }
